On an artist's local track list, tracks that share a track number, or have no usable one, appear in whatever order they were loaded. Order those ties by title, ignoring case, so untagged files are easy to find. Track number must still come first.

The comparator looks only at `trackValue()`. When two tracks have the same value it returns 0, and because `Collections.sort` is stable they keep the order in which they were merged. A null, blank or non-numeric track counts as 0, so every badly tagged file falls into one large tie at the top of the list. The same happens on a smaller scale when an artist has several albums, each with its own track 1. In both cases the user sees no order they can follow.

I want a second key that applies only when the track values are equal. Title is the natural choice, since it is what people scan for. Grouping by album first would also break up the ties, but it would reorder tracks whose numbers differ today, which is a much bigger change than is needed. The greater-than and less-than branches therefore stay as they are, and only the equal branch goes on to compare titles.

Take three tracks with no number, loaded as "Sunrise", "anthem", "Morning". Today each pair compares as 0, so they stay in that order. With the title key they become "anthem", "Morning", "Sunrise". A plain `compareTo` would put "anthem" last because of its lower-case letter, hence `compareToIgnoreCase`. Tracks numbered 3, 1, 2 still become 1, 2, 3 whatever their titles are.

A title may be null, and calling a method on it would make the whole sort fail, so I treat null as an empty string. That keeps the ordering consistent and puts untitled tracks ahead of titled ones with the same number. Titles that differ only in case still compare as 0 and keep their merged order. The comment that promises merged order for equal track values has to change too. A test should pin down number before title, mixed-case ties, a null title, and stability for identical titles.

@@ -1,5 +1,5 @@
 /*
- * Shows the local audio tracks of one artist in a pull-to-refresh list, sorted by track number,
+ * Shows one artist's local audio tracks in a pull-to-refresh list, sorted by track, then title,
  * and lets the user play them or open a per-track menu. onCreateView inflates or reuses cview,
  * then runs initView and bindSlots. onActivityCreated installs a FolderDetailAdapter, builds
  * pageItem from artistName and calls refreshList. loadPage reads one page from MediaLibraryUtils,
@@ -295,17 +295,25 @@
     }
 
     /**
-     * Sorts ascending by trackValue; tracks 3, 1, 2 become 1, 2, 3. Equal values compare as 0, and
-     * since Collections.sort is stable, such tracks keep their merged order.
+     * Sorts ascending by trackValue; tracks 3, 1, 2 become 1, 2, 3. Equal values are ordered by
+     * title, ignoring case. Tracks equal in both compare as 0, and since Collections.sort is
+     * stable, they keep their merged order.
      */
     protected Comparator createComparator() {
         return new Comparator() {
+            // A null title counts as empty, so it sorts ahead of the titled tracks it ties with.
+            private int compareTitles(AlbumInfo track1, AlbumInfo track2) {
+                String title1 = track1.title == null ? "" : track1.title;
+                String title2 = track2.title == null ? "" : track2.title;
+                return title1.compareToIgnoreCase(title2);
+            }
+
             // A null, blank or non-numeric track counts as 0, so such tracks sort first.
             public int compareTracks(AlbumInfo track1, AlbumInfo track2) {
                 if (track1.trackValue() > track2.trackValue()) {
                     return 1;
                 } else if (track1.trackValue() == track2.trackValue()) {
-                    return 0;
+                    return compareTitles(track1, track2);
                 } else if (track1.trackValue() < track2.trackValue()) {
                     return -1;
                 }
